Closed captions in H.264 and MPEG-2 video go missing when their caption block sits near a 1 KB boundary of a video sample. The parsers scan each sample in 1024-byte chunks, but the caption bytes are checked only against the end of the current chunk. A block that runs past the chunk end is dropped, and the next chunk starts too late to find it again. A block that ends exactly at the sample's last byte is also rejected. Every complete caption block inside a sample should be queued exactly once, wherever the chunk boundaries fall.

Both caption parsers copy the written sample into `scratch` in chunks of up to 1024 bytes. To do that they set the buffer's position to the chunk start and bulk-get `length` bytes. That get leaves `buffer.position()` at the end of the chunk just copied. When a marker matches, they call `readCaptionData` with a whole-buffer offset. `readCaptionData` uses `buffer.position()` as the upper bound for everything it reads, and its own comment says so: inside parse, position is the end of the chunk. So the bound it enforces is the chunk end, not the sample end.

The scanning loop and the bound interact badly. In the H.264 parser a marker can match at any chunk offset `i` below `length - 14`, so up to 1009 in a full chunk. The count header is 14 bytes after the start code, and a block can carry up to 93 caption bytes after its two header bytes. Every such block has to fit before offset 1024 of the chunk. If it does not, `readCaptionData` returns `startIndex` and queues nothing. The next chunk starts at `index + scratch.length - 14`, which is 1010 bytes further on. The start code at, say, offset 1000 now lies before the new chunk, so it is never tested again. The caption data is lost for good, and nothing signals it.

A concrete case shows this. Take a 2500-byte AVC sample with an SEI start code at offset 1000 and a header byte 0x43 at offset 1014. The header gives three triples, so `size` is 9. In the first chunk, position is 1024. The first check, 1016 >= 1024, passes. The end index comes out as 1014 + 2 + 9 = 1025, and 1025 < 1024 is false, so 1014 is returned. The inner loop sets `i` to 1014 and exits, because 1014 is not below 1010. The second chunk begins at 1010 and never looks at 1000. Only a block of at most two triples would have fit there. In practice a caption packet whose start code falls in roughly the last hundred bytes of a chunk can disappear. With 1024-byte chunks and frame-sized samples, that happens regularly.

The MPEG-2 parser has the same structure with a 9-byte pattern and header at offset 9. It fails the same way: the match must be below `length - 9`, the block must end before the chunk end, and the next chunk starts 1015 bytes later.

There is a second, smaller bound error in the same method. The caption bytes are read at `startIndex + 2 + j` for `j < size`, so the last one is at `index - 1`. The block fits whenever `index <= end`, but the code requires `index < buffer.position()`, and the comment even spells out that an end "at or past position" is refused. A block whose last caption byte is the last byte of the data is rejected although every byte it needs is present. With a header 0x43 at index 20 and an end of 31, the end index is 31, the strict test fails, and three valid triples are dropped.

I considered widening the overlap between chunks to 14 + 95 bytes, so that a marker near the end would be rescanned in the next chunk. That would only move the problem. It duplicates work, and it would queue a block twice if the earlier chunk had already accepted it. The cleaner cause to remove is that `readCaptionData` checks against the wrong end.

Its reads are already absolute `buffer.get(startIndex + 2 + j)` calls on the full sample buffer, not on `scratch`. So nothing stops it from reading past the chunk as long as it stays inside the sample. I will give it an explicit limit parameter. Both parsers will pass `position`, which they captured before chunking and which is the true end of the written data.

`readCaptionData` is a public method, and I don't want to break anything that might call the three-argument form. I will keep that form and have it delegate with `buffer.position()`, which is what it bounded against before. Its bound becomes inclusive as part of the fix, so a caller with a block that ends exactly at position now gets it queued instead of dropped. That is the intended correction, not a regression.

Once a block may extend beyond the chunk, `readCaptionData` can return an offset past `length`, and the parsers turn it into `i` by subtracting `index`. The inner loop then exits. The old chunk advance would restart at `index + scratch.length - 14` regardless, which can land inside the caption bytes just consumed and scan them again as if they were stream data. Even before this change that could happen, since a queued block could end anywhere up to 1024 while the next chunk began at 1010.

I will make the next chunk start at `index + max(i, scratch.length - 14)`, and for MPEG-2 at `index + max(i, scratch.length - 9)`. For a full chunk, `i` is already at least `length - 14` when the loop ends. It equals that value when the scan stepped by one, and it is larger only when a `+7`/`+9` skip or a matched marker carried it past. Continuing from `i` is exactly what a single pass over the whole sample would do. The fixed overlap still guarantees that an offset near the chunk end gets its full pattern in the next chunk. Each start offset is now tested in at most one chunk, and consumed caption bytes are never rescanned.

Termination needs a check. `i` comes from `readCaptionData`, which now never returns more than the sample end, or from small skips. The `max` with `scratch.length - 14` (or `- 9`) keeps every step at least 1010 (or 1015) bytes. A short final chunk either ends the loop because `index` reaches `position`, or leaves a remainder shorter than the pattern, where the inner loop does not run and the next step exceeds `position`. A 2500-byte sample with no matches is still scanned in chunks starting at 0, 1010 and 2020 for H.264, so that example in the comment stays true.

Under the new lines the earlier example plays out differently. The first chunk matches at 1000 and calls `readCaptionData` with index 1014 and limit 2500. The end index 1025 is at most 2500, so bytes 1016 to 1024 are copied into a pooled buffer and queued with the sample's `timeUs`, and 1025 is returned. `i` becomes 1025, so the second chunk starts at 1025 rather than 1010. The header example with end 31 now queues bytes 22 to 30 and returns 31.

Several comments become false and need mending. They are the class comment on `CaptionParser`, the bound description and worked example in `readCaptionData`, the call-site notes in both parsers, and the chunk-advance notes, which claimed that a start code near a chunk end is "seen again" in the next chunk. Nothing outside the parsers changes. `readData`, seeking and the pool usage are untouched, and so are the restoration of the buffer's position at the end of `parse` and the caption block layout handed to the caption track.

A test should build an AVC sample larger than 1024 bytes with the SEI marker placed so that its block straddles offset 1024. It should assert that exactly one buffer lands in `pendingCaptions` with the expected bytes and `timeUs`. A second sample should put a valid block's last byte at the sample end and expect it queued. An MPEG-2 sample with a straddling user-data block should give the same result. Finally, a sample whose caption bytes happen to contain the marker pattern right after a straddling block should still produce only one queued block.

@@ -67,7 +67,8 @@
 
   /**
    * Subclasses scan a written sample buffer, whose data runs from 0 up to its position, in chunks
-   * of scratch.length bytes. They call readCaptionData for each marker they match.
+   * of scratch.length bytes. They call readCaptionData for each marker they match, passing the
+   * sample end as the limit so that a block is read whole even when it crosses a chunk end.
    */
   public abstract class CaptionParser {
     public abstract void parse(ByteBuffer buffer, long timeUs);
@@ -81,11 +82,19 @@
     }
 
     // Copies the cc_count * 3 caption bytes that follow the two header bytes into a pending buffer.
+    // The bounds are checked against the current position of buffer.
     public final int readCaptionData(long timeUs, int index, ByteBuffer buffer) {
+      return readCaptionData(timeUs, index, buffer, buffer.position());
+    }
+
+    // Copies the cc_count * 3 caption bytes that follow the two header bytes into a pending buffer.
+    // limit is the end of the written sample data. Inside parse it is the position the sample had
+    // before scanning, not the end of the chunk copied into scratch, so a block that runs past
+    // that chunk is still read.
+    public final int readCaptionData(long timeUs, int index, ByteBuffer buffer, int limit) {
       // index points at the count header. The header and the byte after it must lie before
-      // position, otherwise nothing is read and index comes back unchanged. Inside parse, position
-      // at this point is the end of the chunk just copied into scratch.
-      if (index + 2 >= buffer.position()) {
+      // limit, otherwise nothing is read and index comes back unchanged.
+      if (index + 2 >= limit) {
         return index;
       }
 
@@ -98,10 +107,12 @@
       int size = ccCount * 3;
       int i = index + 2 + size;
       index = i;
-      // Example: header 0x43 at index 20 with position 100 gives ccCount 3 and size 9; since 31 <
-      // 100, bytes 22 to 30 are queued and 31 is returned. If the flag is clear, the count is
-      // zero, or the end is at or past position, startIndex is returned and nothing is queued.
-      if (foundCC && index < buffer.position() && ccCount != 0) {
+      // The last caption byte is at index - 1, so the block fits when index is at most limit.
+      // Example: header 0x43 at index 20 with limit 100 gives ccCount 3 and size 9; since 31 <=
+      // 100, bytes 22 to 30 are queued and 31 is returned. With limit 31 the same block is still
+      // queued. If the flag is clear, the count is zero, or the end is past limit, startIndex is
+      // returned and nothing is queued.
+      if (foundCC && index <= limit && ccCount != 0) {
 
         media.cache.BufferRecycler bufferRecycler = pool;
         DecoderInputBuffer ccBuffer =
@@ -154,10 +165,11 @@
                   && bArr2[i + 11] == 57
                   && bArr2[i + 12] == 52) {
                 // readCaptionData works in whole-buffer offsets, so the chunk start is added on
-                // the way in and subtracted on the way back. It returns at least index + i + 14,
-                // so the scan always moves forward, and it moves past the caption bytes when a
-                // block was queued.
-                i = this.readCaptionData(timeUs, index + i + 14, buffer) - index;
+                // the way in and subtracted on the way back. The sample end is passed as the
+                // limit, so a block that runs past this chunk is still read whole. It returns at
+                // least index + i + 14, so the scan always moves forward, and it moves past the
+                // caption bytes when a block was queued, possibly beyond length.
+                i = this.readCaptionData(timeUs, index + i + 14, buffer, position) - index;
                 continue;
               }
             }
@@ -168,9 +180,12 @@
             i++;
           }
         }
-        // Chunks overlap by 14 bytes, so a start code near a chunk end is seen again in the next
-        // chunk. Example: a 2500-byte sample is scanned in chunks starting at 0, 1010 and 2020.
-        index += this.scratch.length - 14;
+        // The next chunk starts where this scan stopped, and at least scratch.length - 14 bytes
+        // further on, so each start offset is tested in exactly one chunk and caption bytes
+        // already queued are not scanned again. The 14 bytes kept from the end of a full chunk
+        // give a start code there its whole pattern in the next chunk. Example: a 2500-byte
+        // sample without start codes is scanned in chunks starting at 0, 1010 and 2020.
+        index += Math.max(i, this.scratch.length - 14);
       }
       // Restores the write position so the sample still ends where the source left it before it
       // goes back to the caller.
@@ -206,9 +221,9 @@
                 && bArr2[i + 6] == 57
                 && bArr2[i + 7] == 52
                 && bArr2[i + 8] == 3) {
-              // Offsets are converted to and from whole-buffer values as in H264CaptionParser, and
-              // each match moves the scan at least 9 bytes.
-              i = this.readCaptionData(timeUs, index + i + 9, buffer) - index;
+              // Offsets are converted to and from whole-buffer values as in H264CaptionParser,
+              // the sample end is the limit, and each match moves the scan at least 9 bytes.
+              i = this.readCaptionData(timeUs, index + i + 9, buffer, position) - index;
               continue;
             }
             // A matching start code without the marker skips all 9 bytes checked.
@@ -217,8 +232,10 @@
           }
           i++;
         }
-        // Chunks overlap by 9 bytes, the length of the pattern.
-        index += this.scratch.length - 9;
+        // The next chunk starts where this scan stopped, and at least scratch.length - 9 bytes
+        // further on, so chunks overlap by at most the 9-byte pattern and queued caption bytes are
+        // not scanned again.
+        index += Math.max(i, this.scratch.length - 9);
       }
       buffer.position(position);
     }
